The class setup throws whenever the transform leaves no repacked shop.ear, or an ear without shop.jar. That aborts both tests with a setup error, although the design says a failed transform should fail only the test that checks it. The finder test should then report a clear assertion failure naming the missing statement, not a FileNotFoundException or NullPointerException.

After CMP20Engine.work returns, the setup opens repository/work/localhost/shop.ear with a FileInputStream and passes ear.get("shop.jar") straight into a ByteArrayInputStream. The comments around the transformed field say the result is asserted in a test and not in setup. That way a failed transform fails generatedBmpBeansCompileAndReplaceTheCmpOnes, and the finder test still inspects whatever was repacked. The unzip code does not honour that. If work returns false before writing the ear, the FileInputStream throws FileNotFoundException inside @BeforeClass. JUnit then reports both tests as errors from the setup, and assertTrue(transformed) never runs. If the ear exists but has no shop.jar entry, ear.get returns null and the ByteArrayInputStream constructor throws a NullPointerException, again in setup.

I want the setup to degrade as its comments promise. It creates the module map before touching the ear. It checks that the repacked ear is a file, and it checks that the shop.jar entry is present. In either failing case it returns early and leaves the map empty. The transform itself is still called exactly as before, and a successful run fills the map exactly as today. I considered asserting in setup with a message instead. That would still abort the whole class, which is what the transformed field is meant to avoid, so I don't do it.

Once the map can be empty, the tests need to fail cleanly on it. The second test already does: assertTrue(transformed) comes first, and the containsKey checks follow, so an empty map fails on an assertion. The finder test passes module.get(...) into assertSql, and that helper calls source.replaceAll directly, so a missing entry gives a NullPointerException. assertSql should first assert that a source exists, with a message naming the statement it was looking for. It should then do the same whitespace-collapsed search as now. That only sharpens the check: a present source is matched exactly as before, and an absent one now fails with a message instead of an exception.

Two examples. Suppose work returns false and writes nothing under repository/work/localhost. Today, setup throws FileNotFoundException and both tests are errors. With the guard, module stays empty. generatedBmpBeansCompileAndReplaceTheCmpOnes fails on assertTrue(transformed). ejbQlFindersAreTranslatedToSql fails in assertSql with a message like "no generated source for SELECT o.order_id FROM orders o WHERE ...". Now suppose the ear is written but lacks shop.jar. Today that is a NullPointerException in setup. Afterwards it is an empty map with the same two assertion failures.

Nothing else in the file needs to change. The ear is still closed through unzip, and the inner unzip still reads the module bytes. The comment about the repacked ear holding the module stays beside the ear read. I add a comment explaining why the map may stay empty, so the early returns don't look like they hide failures.

@@ -102,11 +102,21 @@
 
         transformed = CMP20Engine.work(apps.getPath(), "shop.ear", home.getPath());
 
+        module = new HashMap<String, String>();
+        File repacked = new File(home, "repository/work/localhost/shop.ear");
+        // A failed transform may leave no repacked ear, or an ear without the module; the map then
+        // stays empty, so the tests report what is missing instead of the class setup failing.
+        if (!repacked.isFile()) {
+            return;
+        }
         // the repacked ear holds the repacked module
-        Map<String, byte[]> ear = unzip(new FileInputStream(new File(home, "repository/work/localhost/shop.ear")));
-        module = new HashMap<String, String>();
+        Map<String, byte[]> ear = unzip(new FileInputStream(repacked));
+        byte[] shopJar = ear.get("shop.jar");
+        if (shopJar == null) {
+            return;
+        }
         // The ear entry shop.jar is itself a zip, so its bytes are unzipped a second time.
-        Map<String, byte[]> jar = unzip(new ByteArrayInputStream(ear.get("shop.jar")));
+        Map<String, byte[]> jar = unzip(new ByteArrayInputStream(shopJar));
         for (Map.Entry<String, byte[]> e : jar.entrySet()) {
             module.put(e.getKey(), new String(e.getValue(), "UTF-8"));
         }
@@ -157,6 +167,9 @@
     }
 
     private static void assertSql(String source, String sql) {
+        // A generated source missing from the module fails with the expected statement in the
+        // message rather than with a NullPointerException.
+        assertTrue("no generated source for " + sql, source != null);
         // Collapses each whitespace run to one space and requires the SQL between a quote and a
         // space on each side; for example, a literal split over lines as "\n   SELECT ... \n"
         // becomes " SELECT ... " and matches.
